The attribute table dialog of a feature layer always opens centered on the main GIS display, whatever window it was opened from. When the map or attribute view the user is working in sits in a separate window, maybe on another monitor, the dialog shows up far away or on the wrong screen. The dialog should appear over the window it was opened from. When that window is missing, hidden or minimized, it should fall back to the main display as today. Opening it from the main window should keep its current placement.

After building the table model, the view, the dialog and the optional join tab, the factory fetches `GisTerm.getDisplayRootComponent()` and passes it to `tableViewDialog.packAnCenterToComponent`. The comment there states the choice outright: the dialog is centered on the global display root, and `displayComponent` serves only as the parent. So the position ignores where the user opened the dialog from.

That is awkward whenever `displayComponent` lives in a different window than the display root. Take a hypothetical undocked map window on a second monitor, spanning x from 2000 to 3000, while the main frame spans 0 to 1000. Today the dialog's center lands near x=500, on the first monitor. The user clicked on the second one. With the new placement the dialog centers on the window that contains `displayComponent`, around x=2500, right over the spot the user was working on.

The natural fix is to pick the placement component from `displayComponent` and keep the centering call itself. `packAnCenterToComponent` already takes any `Component`, so only its argument changes. Centering directly on `displayComponent` would also be possible. But that component is probably a panel or table inside a larger window, and centering a fairly large dialog on a small inner component puts it at an odd offset. Centering on the enclosing window matches what users expect from a child dialog. I find that window with `SwingUtilities.getWindowAncestor`, or take the component itself when it already is a `Window`.

A window alone is not enough, though. If the user opened the view and then minimized or hid its window before the dialog finished building, centering on that window would put the dialog where nobody looks. Or it would use the stale bounds of an iconified frame. So the helper falls back to the display root when the window is not showing. It also falls back when it is a `Frame` whose extended state has the `Frame.ICONIFIED` bit set. A null `displayComponent`, or one that is not yet inside any window, also falls back. The dialog is still handed `displayComponent` as its parent exactly as before, so none of this changes ownership or modality.

I want to keep today's placement exact for the ordinary case, where the dialog is opened from the main window. If I simply returned the enclosing window there, the dialog would center on the main frame rather than on the display root. The display root is probably a panel inside that frame, so the position would shift a little, since title bar, toolbars and side panels move the center. Users would notice that as a small unexplained jump. So when the found window is the display root itself, or is the window that contains the display root, the helper returns the display root. Comparing `fallback == window` covers the case where the root is itself a window. There `getWindowAncestor` would return the root's owner rather than the root, so the second comparison alone would miss it.

For the ordinary main-window case, then, the argument to `packAnCenterToComponent` is the same object as today. Only a different, visible, non-minimized window changes the result. That is exactly the set of cases the task is about.

I put the logic in a private static helper instead of inlining it at the call site. The factory method is already long and mostly about wiring listeners, and the placement rules read more clearly with their own comment. The minimized check gets a second tiny helper because the bit test on `getExtendedState()` is easy to misread inline. Neither helper is public, so the single caller in the attribute view keeps calling `createTableViewDialog` with the same parameters and gets the same dialog back.

Several comments become false and have to follow. The file header says the factory packs and centers the dialog on the display root. The comment at the call site says the root is used and not `displayComponent`. Both now describe the new rule. I also give the public factory method a javadoc. The meaning of `displayComponent` now has two parts, the parent of the dialog and the source of its placement, and a caller should be able to read that without digging into the helper.

The change needs new imports: `java.awt.Frame` and `java.awt.Window` next to the existing `java.awt.Component`, and `javax.swing.SwingUtilities` next to the table event imports. All of them are standard library and fit the imports the file already has.

A few edge cases remain. `GisTerm.getDisplayRootComponent()` might return null in unusual setups, for example very early at startup. Today that null goes straight to `packAnCenterToComponent`, and the helper returns it only in its fallback cases, while otherwise it returns the enclosing window, the main frame included. If `displayComponent` sits in a dialog rather than a frame, the minimized check does not apply, because only frames can be iconified. The visibility check still covers a hidden dialog. When the enclosing window is only partly on screen, centering on it could push the dialog partly off screen as well. I leave that to `packAnCenterToComponent`, which probably already clamps to the screen, as it must for the root today. That still has to be checked.

The listener wiring, the join tab and the closing on layer removal stay as they are. The new code runs at the same point as the old centering call, after the join tab is added and before the listeners are registered. So the packed size still includes the join tab, and the order of registration does not change.

A test should pin down the selection rule rather than pixel positions. With `displayComponent` null, the root is chosen. With a component inside the root's own window, the root is chosen, which matches today. With a component inside a separate visible frame, that frame is chosen. With that frame iconified or hidden, the root is chosen again. For a component that is itself a visible window other than the root's, the window itself is chosen. These cases can be checked with lightweight frames in a non-headless test environment. They pin down the behaviour users will notice: the dialog follows the window it was opened from and never lands on an invisible one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a complete attribute dialog for a feature layer and ties its lifetime to the layer. It
  * builds the table model and view, wraps them in the dialog, adds a join configuration tab when
- * join managers are registered, then packs and centers the dialog on the display root. Two
+ * join managers are registered, then packs the dialog and centers it over the window it was opened
+ * from. It falls back to the display root when that window is missing, hidden or minimized. Two
  * listeners keep the table current. A listener on the layer's feature proxy table model rebuilds
  * on structure events. A layer listener rebuilds on data changes and, before the layer is removed,
  * unregisters everything and closes the dialog.
@@ -21,7 +22,10 @@
 import gis.gisterm.dialog.IFeatureProxiesTableModel;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -30,6 +34,22 @@
 
 public class FeatureLayerTableViewDialogFactory {
 
+  /**
+   * Creates the attribute table dialog for the selected feature layer and ties its lifetime to the
+   * layer.
+   *
+   * @param displayComponent the component the dialog is opened from. It is the parent of the
+   *          dialog and also decides its placement: the dialog is centered over the window that
+   *          contains this component. When there is no such window, or it is hidden or minimized,
+   *          the dialog is centered on the display root instead.
+   * @param cadenzaModel the model passed on to the join configuration tab
+   * @param category the data source category passed on to the join configuration tab
+   * @param configuration the attribute view configuration, must not be null
+   * @param featureLayerSelection the layer whose attributes are shown; its feature layer must not
+   *          be null
+   * @param selectionContext the map selection context used by the dialog
+   * @return the packed and placed dialog
+   */
   public final static FeatureLayerTableViewDialog createTableViewDialog(
       final Component displayComponent,
       ICadenzaModel cadenzaModel, DataSourceCategory category,
@@ -57,10 +77,10 @@
               cadenzaModel, category,
               featureLayerSelection.getFeatureLayer()).getContent());
     }
-    Component component = GisTerm.getDisplayRootComponent();
-    // Centered on the global display root, not on displayComponent, which serves only as the
-    // parent.
-    tableViewDialog.packAnCenterToComponent(component);
+    // Centered over the window the dialog was opened from, so it does not appear on another
+    // monitor or far away from the view the user is working with. Opened from the main window,
+    // it keeps its placement on the display root.
+    tableViewDialog.packAnCenterToComponent(getPlacementComponent(displayComponent));
     final FeatureAttributeTableMapper mapper = new FeatureAttributeTableMapper(
         tableView, featureLayerSelection.getFeatureLayer());
     final TableModelListener tableModelListener = new TableModelListener() {
@@ -115,4 +135,35 @@
         tableModelListener);
     return tableViewDialog;
   }
+
+  /**
+   * Returns the component the dialog is centered on. The window that contains
+   * {@code displayComponent} is preferred, so the dialog appears over the window the user opened
+   * it from. The global display root is used instead when there is no such window, when that
+   * window is not on screen or is minimized, because centering on it would place the dialog where
+   * the user cannot find it. The display root is also used when the window is the one that holds
+   * the display root, so dialogs opened from the main window keep their usual placement.
+   */
+  private static Component getPlacementComponent(Component displayComponent) {
+    Component fallback = GisTerm.getDisplayRootComponent();
+    if (displayComponent == null) {
+      return fallback;
+    }
+    Window window = displayComponent instanceof Window
+        ? (Window) displayComponent
+        : SwingUtilities.getWindowAncestor(displayComponent);
+    if (window == null || !window.isShowing() || isMinimized(window)) {
+      return fallback;
+    }
+    if (fallback == window
+        || (fallback != null && SwingUtilities.getWindowAncestor(fallback) == window)) {
+      return fallback;
+    }
+    return window;
+  }
+
+  private static boolean isMinimized(Window window) {
+    return window instanceof Frame
+        && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+  }
 }
